This fragment can only show the detail it was given when it was created. Once it is on screen, the host cannot hand it fresher sign-in data, such as new finish and fail counts or a different last activity, without replacing the whole fragment and its list. A fragment that the system recreates also comes back with the first detail it was given, not the latest one.

The fragment should accept a newer detail at any point in its life. While its view exists, it should refresh the header in place. It should always come back with the most recent detail. Which header sections show stays exactly as it is today.

Today the detail has one entry point. `newInstance` puts the response into a fresh arguments bundle under the key "response". `onCreate` reads it back into the `detail` field. After that, `onViewCreated` calls `initData`, which does everything in one pass. It gives `simpleRv` a layout manager and builds a `StringAdapter`. It inflates the header against the list without attaching it, adds it as the header row, sets the adapter, and then runs the two visibility blocks. Nothing ever writes to `detail` again. The only way to show different numbers is to create a new fragment, which throws away the list, the adapter and the header row.

Suppose the host shows a detail with a finish count of 3, a fail count of 1 and a last activity present. The header shows both sections. If the host then reloads and gets a finish count of 5, it has nothing to call on the fragment. Even if it replaced the arguments itself, that would only matter at the next `onCreate`, and the visible header would keep saying 3. If the system destroys and recreates the fragment, `onCreate` reads the original bundle and the fragment shows 3 again.

The cause is structural. List setup and header binding are fused in `initData`, and `detail` has no setter. So the work has two halves. I need a public way to pass in a newer detail. I also need a header binding step that can run more than once against the same header views.

I split `initData` into two parts. `initData` keeps the one-time work: layout manager, adapter, header inflation, `addHeaderView`, `setAdapter`. It then calls a new private `bindHeader`. `bindHeader` takes over both visibility blocks unchanged, together with the `SetTextI18n` suppression that belongs to their `setText` calls. I considered calling `initData` again on every update. That would create a second adapter and inflate a second header every time, which resets the scroll position and throws away the existing header for no reason. The header views already exist and only their contents and visibility depend on the detail, so rebinding is the right granularity.

`bindHeader` is safe to re-run because of how the two blocks are written. Each branch of the first block sets `lastLayout` to VISIBLE or GONE. Each branch of the second block sets `yesterdayLayout` explicitly and may also force `lastLayout` to GONE. A later detail therefore overrides the earlier one's visibility in every case. Texts in a section that becomes hidden keep their old values, but they are not shown.

One case needs checking. `statusText` is set to GONE when a last activity exists, and nothing sets it back. If a later detail has no last activity, `lastLayout` is hidden. `statusText` then does not matter only if it sits inside `lastLayout`, which it probably does given the names, but the layout still has to be checked. This matches what a freshly created view does today, so I leave it alone.

The ordering between the two blocks stays exactly as written, including the override the comment describes. With a finish count of 0 and a last activity present, both sections end up GONE, both today and after the change. The task asks for refreshing, not for new visibility rules.

The public entry point is `updateDetail(ActiveDetailResp)`. It first assigns `detail`. It then writes the response into the arguments under the same key `newInstance` uses. I pull that key into a private constant `ARG_RESPONSE` with the unchanged value "response". That way `newInstance`, `onCreate` and the new method cannot drift apart, and the saved-state format stays the same.

For the arguments I write into the existing bundle rather than calling `setArguments`. The androidx `Fragment` forbids `setArguments` once the fragment is added and its state is saved, and changing the bundle in place is not covered by that rule. Only when there is no bundle at all do I create one, and then only if `isStateSaved()` is false. That case cannot arise for fragments built through `newInstance`, since `onCreate` already dereferences the arguments without a check.

Finally, `updateDetail` calls `bindHeader` only while `headHolder` is non-null. Today `headHolder` is assigned in `initData` and never cleared, so it would keep pointing at the views of a destroyed view hierarchy. An update arriving after `onDestroyView`, for example while the fragment sits in the back stack, would write into dead views. So I override `onDestroyView` to null both `headHolder` and `contentHolder`. Between `onDestroyView` and the next `onViewCreated`, an update only stores the detail, and the next `initData` binds from it. `getString` inside `bindHeader` needs an attached fragment. A non-null `headHolder` implies the view exists, which implies the fragment is attached.

The lifecycle orders work out. If the host calls `updateDetail` right after `newInstance` but before the fragment is created, `detail` is set and the bundle is updated. `onCreate` then re-reads the same, newer value, so nothing is lost. If it calls during `onCreate`..`onViewCreated`, only the stored detail changes and `initData` uses it. If it calls while the view is up, the header changes immediately. After recreation by the system, `onCreate` reads the bundle that holds the latest detail.

A null detail is not made to work. `newInstance(null)` already fails in `initData` when it calls `detail.getLastActiveInfo()`, and `updateDetail(null)` fails the same way in `bindHeader` when the view exists. Callers pass real responses today, and the comments already state that the fragment expects a detail.

Several comments have to follow. The file header describes `initData` as deciding the sections, so it now has to mention `bindHeader` and `updateDetail`. The `detail` field comment says it is set in `onCreate`, so it now has to add that `updateDetail` replaces it. The `newInstance` comment calls it "the only place the arguments are set". That stops being true, because `updateDetail` writes into the same bundle.

A test should pin down several things. After `updateDetail` with a finish count of 5 and a fail count of 2, `finishNumber` and `failNumber` show the `string_0550` texts for 5 and 2, and the adapter instance on `simpleRv` is the same object as before. An update to a detail with a finish count of 0 and a last activity present leaves both sections GONE. An update to a detail with no last activity hides `lastLayout` even when it was visible before. A call before the view exists followed by view creation shows the new values. Recreating the fragment after an update restores the updated detail from the arguments.

@@ -3,7 +3,10 @@
  * taken from an ActiveDetailResp passed through newInstance. The lifecycle order is onCreate, then
  * onCreateView, then onViewCreated, then initData. onCreate reads the detail from the arguments,
  * and onCreateView inflates the list layout. onViewCreated binds the holder and calls initData,
- * which builds the adapter with the header. initData then decides which header sections show.
+ * which builds the adapter with the header and then calls bindHeader, which decides which header
+ * sections show. The host can hand over a newer detail through updateDetail at any time. It is
+ * kept in the arguments, and while the view exists the header is rebound in place without
+ * rebuilding the list.
  */
 package com.heytap.ocsp.client.user.active;
 
@@ -33,8 +36,13 @@
 public class SignLastFragment extends Fragment {
 
     /**
-     * Set in onCreate from the arguments; initData reads the last-activity info and the finish and
-     * fail counts from it.
+     * Key of the detail in the arguments, shared by newInstance, onCreate and updateDetail.
+     */
+    private static final String ARG_RESPONSE = "response";
+
+    /**
+     * Set in onCreate from the arguments and replaced by updateDetail; bindHeader reads the
+     * last-activity info and the finish and fail counts from it.
      */
     ActiveDetailResp detail;
     Context context;
@@ -71,13 +79,13 @@
     ContentViewHolder contentHolder;
 
     /**
-     * The only place the arguments are set; onCreate expects them and dereferences them without a
-     * check.
+     * Creates the arguments; onCreate expects them and dereferences them without a check.
+     * updateDetail later writes a newer detail into the same bundle under the same key.
      */
     public static SignLastFragment newInstance(ActiveDetailResp activeDetailResp) {
         SignLastFragment fragment = new SignLastFragment();
         Bundle args = new Bundle();
-        args.putSerializable("response", activeDetailResp);
+        args.putSerializable(ARG_RESPONSE, activeDetailResp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,10 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        detail = (ActiveDetailResp) getArguments().getSerializable("response");
-    }
-
-    @SuppressLint("SetTextI18n")
+        detail = (ActiveDetailResp) getArguments().getSerializable(ARG_RESPONSE);
+    }
+
+    /**
+     * Runs once per view: sets up the list and its header row, then binds the header from the
+     * current detail. Later details only go through bindHeader.
+     */
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         contentHolder.simpleRv.setLayoutManager(linearLayoutManager);
@@ -110,6 +121,16 @@
         headHolder = new HeadContentViewHolder(headerView);
         stringAdapter.addHeaderView(headerView);
         contentHolder.simpleRv.setAdapter(stringAdapter);
+        bindHeader();
+    }
+
+    /**
+     * Decides which header sections show and fills them from detail. Every run sets the
+     * visibility of both sections, so it can run again on the same header when a newer detail
+     * arrives and the previous detail's visibility does not linger.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeader() {
         // With a last activity, its name, finish count and divided points are shown, and
         // statusText is hidden. Without one, the whole last-activity block is hidden.
         if (detail.getLastActiveInfo() != null) {
@@ -138,6 +159,31 @@
 
     }
 
+    /**
+     * Shows a newer detail, for example after the host reloads the activity data. The detail is
+     * written into the arguments under the same key newInstance uses, so a fragment recreated by
+     * the system starts from it rather than from the first one. While the view exists the header
+     * is rebound in place, and the list, its adapter and the header row are kept. Before
+     * onViewCreated or after onDestroyView only the stored detail changes, and initData picks it
+     * up the next time the view is built.
+     */
+    public void updateDetail(ActiveDetailResp activeDetailResp) {
+        detail = activeDetailResp;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Writing into the existing bundle avoids setArguments, which is not allowed once the
+            // state is saved.
+            args.putSerializable(ARG_RESPONSE, activeDetailResp);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_RESPONSE, activeDetailResp);
+            setArguments(args);
+        }
+        if (headHolder != null) {
+            bindHeader();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same list layout that SignInfoFragment uses, with the context saved in
@@ -151,4 +197,13 @@
         contentHolder = new ContentViewHolder(view);
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away with the view. Dropping the holders keeps updateDetail from
+        // binding a header that is no longer shown until onViewCreated builds a new one.
+        headHolder = null;
+        contentHolder = null;
+    }
 }
